If opening the binding-failure screen throws, for example because the context is null or the activity cannot be started, every later attempt to show it is silently ignored until the process restarts, so the user never learns that binding failed. A failed attempt must not block later ones. The exception should still reach the caller, and repeat calls while the screen is open should still be ignored.

Both skip overloads set sIsOpen to true as their first step, then build the intent, then call startActivity. The flag therefore claims the screen is open before anything has been opened. The field's own comment says it is cleared only in onDestroy, and onDestroy needs an instance to run on. If any step after the assignment throws, no instance exists, so nothing resets the flag, and because it is static the block lasts for the whole process.

This is reachable. The binding fragments call the three-argument overload with getContext(), which returns null once a fragment is detached. Take skip(null, "tip", "url") followed by skip(activity, "tip", "url"). Today the first call sets sIsOpen to true and then throws a NullPointerException from the Intent constructor; if the caller or anything above it survives that, the second call finds the flag true and does nothing at all. With the new code the first call throws the same exception while sIsOpen is still false, and the second call opens the screen. Likewise, if startActivity throws ActivityNotFoundException because the class returned by ActivityReplaceManager.get is not declared in the manifest, the flag stays true today and goes back to false afterwards.

I build the intent before touching the flag, so a failure there needs no cleanup. The start itself goes through one private helper that sets the flag, calls startActivity, and on a RuntimeException clears the flag and rethrows. Simply assigning the flag after startActivity would also cover the failure, but the present code deliberately sets it first so that a second call arriving during the start is ignored, and I want to keep that order. Sharing the helper means the two overloads cannot drift apart in how they recover.

I rethrow rather than swallow. A caller that gets an exception today should keep getting the same one, since hiding it would replace one silent failure with another. Clearing the flag in the catch block cannot disturb a screen that is already showing, because the helper is only reached when sIsOpen was false. A successful start behaves as before: the flag is true when startActivity returns and remains so until onDestroy. The comment on the field has to change too, as onDestroy is no longer the only place that clears it.

A test should pin down both failure points for both overloads: a null context, and a context whose startActivity throws. In each case it should assert that the exception propagates and that a following call with a working context does start the activity. A further check should confirm that two successful calls in a row start it only once. Since the flag is static, each test has to finish by destroying an instance, or it may leak state into the next one.

@@ -27,8 +27,8 @@
 
 public class BindFailActivity extends BaseActivity {
     /**
-     * Set by skip and cleared only in onDestroy; since it is static, it applies to the whole
-     * process.
+     * Set when skip starts the screen and cleared in onDestroy, or at once if the start throws;
+     * since it is static, it applies to the whole process.
      */
     private static boolean sIsOpen;
     private Titlebar mToolbar_root;
@@ -104,22 +104,34 @@
 
     public static void skip(Context context, String tip) {
         if (!sIsOpen) {
-            sIsOpen = true;
-            // The flag is set before starting, so a second call made before this instance is
-            // destroyed does nothing.
             Intent intent = new Intent(context, ActivityReplaceManager.get(BindFailActivity.class));
             intent.putExtra("tip", tip);
-            context.startActivity(intent);
+            launchFailPage(context, intent);
         }
     }
 
     public static void skip(Context context, String tip, String imageUrl) {
         if (!sIsOpen) {
-            sIsOpen = true;
             Intent intent = new Intent(context, ActivityReplaceManager.get(BindFailActivity.class));
             intent.putExtra("tip", tip);
             intent.putExtra("imageUrl", imageUrl);
+            launchFailPage(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen. If the start throws, no instance will reach onDestroy, so the flag is
+     * cleared here and the exception is passed on to the caller.
+     */
+    private static void launchFailPage(Context context, Intent intent) {
+        // The flag is set before starting, so a second call made before this instance is
+        // destroyed does nothing.
+        sIsOpen = true;
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            sIsOpen = false;
+            throw e;
         }
     }
 
